For the two online basemap files whose URL template is downloaded at start-up, the template is requested exactly once. If that request fails, or comes back with an empty body, the layer stays blank for the rest of the session. Every tile request returns nothing, and refreshing the layer does not help.

The layer should keep trying to get its template until one arrives. Tile drawing should retry on its own, without hammering the server. A refresh should retry at once. Only one template request should be running at a time.

Today, at the end of initLayer, a layer whose service type is the "google" value and whose file carries one of two specific names sets layerUrl to the empty string. It then fires a single OkGo GET for its template. The only callback overridden is onSuccess, which writes response.body() into layerUrl. getTile begins with `if (layerUrl.isEmpty()) return null;`, so until that callback runs, every tile comes back null.

The trouble is that nothing ever asks again. If the device is offline when the layer is built, or the server answers with an error, onSuccess never runs and layerUrl stays "" for as long as the layer object lives. refreshLayer only cancels pending tasks and clears tiles. After a refresh the framework asks for tiles again, gets null again, and the map stays empty. The user has no way to recover short of rebuilding the layer.

Two more weaknesses sit in the same callback. A successful response with a null body stores null in layerUrl, and the next getTile then fails on `layerUrl.isEmpty()`. A body that is only whitespace becomes a template that String.format cannot turn into a real address.

What I want is one place that knows how to ask for the template, plus two triggers for it. The first trigger is the tile path, which is throttled. The second is an explicit refresh, which is immediate.

I am choosing a single private method, requestLayerUrl(boolean force), over two copies of a retry loop. The present code already duplicates the whole OkGo call for the two files, and the only difference between them is the address. So initLayer will just remember which address applies in a new field, templateRequestUrl, which stays null for every other layer. It then empties layerUrl and calls requestLayerUrl(true). The two literal addresses stay exactly as they are; only their use moves.

Inside requestLayerUrl the rules are simple. Return without doing anything when templateRequestUrl is null, when layerUrl is already non-empty, or when a request is still running. Unless force is set, also return when less than TEMPLATE_RETRY_INTERVAL (5000 ms) has passed since the last request started. Otherwise, mark a request as running, record the time, and issue the same `OkGo.<String>get(...).tag(this).execute(...)` call as today.

The onSuccess callback only accepts a body that is non-null and not blank. It stores the body unchanged, without trimming, so a valid template behaves exactly as it does now. The running flag is cleared in onFinish. In OkGo that callback runs after both success and error, so a failed request frees the slot for the next attempt.

I considered retrying straight from onError with a delay, which is the obvious alternative. That would keep a failing layer issuing requests forever, even when nobody is looking at it. Tying retries to getTile means the layer only asks again while the map actually wants its tiles. Tying one to refreshLayer means a user-initiated refresh recovers at once.

The throttle matters on the tile path. getTile is called once per visible tile, often from several worker threads at nearly the same moment. Without the interval and the running flag, one failed template would turn into dozens of simultaneous requests on every pan.

For concurrency I make requestLayerUrl synchronized and guard the running flag and the timestamp with the layer's monitor. onFinish clears the flag inside `synchronized (MelranexLayerOnline.this)`. I deliberately avoid a field initializer such as an AtomicBoolean. initLayer runs during construction, and I would rather not depend on the order in which the base constructor and field initializers run. A plain boolean and long default to false and 0, which is exactly the starting state I want: the first non-forced call will not be held back by the interval. layerUrl stays volatile, as the existing comment relies on, so a template written on the callback thread is seen by the tile threads.

A few edge cases need care. The null check on templateRequestUrl comes first, and with || short-circuiting, layerUrl is never dereferenced for layers that do not download a template. That includes the case where initLayer returned early and layerUrl is still null. For every ordinary layer, refreshLayer's new call is therefore a no-op, and getTile's empty-template branch is never reached. Once a template has arrived, both triggers return at the isEmpty check, so a successful layer never requests again. A forced call still respects the running flag, so a refresh during an in-flight request does not start a second one.

Here is a concrete trace. Suppose the first request at time T fails. Under the present code, layerUrl stays "" and every later getTile returns null indefinitely. Under the new code, onFinish clears the flag. A getTile at T+2000 ms still returns null without a request, because 2000 < 5000. A getTile at T+6000 ms starts a second request and also returns null for that tile. Once that request succeeds, layerUrl holds the body, and the next tile request builds its URL through the existing builder for the layer's service type. Take a second case: a successful response whose body is "   ". Today layerUrl becomes " ", and every tile request fails when its address is built. With the change, the body is ignored, layerUrl stays "", and the next eligible call asks again.

A caller can notice three things. Template requests may now repeat after a failure. refreshLayer can start a request. A null or blank template body no longer replaces the empty template. Construction, the constructor signature, getTileInfo, getLayerType and closeDatabase are untouched. The two places that build the layer with a path and a key behave as before for every file that stores its template.

The comments need mending to match. The one above the tile-path check must say that an empty template now also triggers a throttled request. The one on the template branch in initLayer must say that failures are retried. The note about volatile moves into the new onSuccess. refreshLayer gets a short explanation of why it asks for the template.

A test should pin down several behaviours. With templateRequestUrl null, neither getTile nor refreshLayer issues any request. After a failed request, a getTile inside the interval issues none, while one after the interval issues exactly one. A refresh issues one immediately when none is running and none when one is in flight. A blank or null body leaves layerUrl empty, and a real body is stored byte for byte. A stubbed OkGo or a local server returning an error followed by a template would cover most of these.

@@ -56,6 +56,15 @@
     // 图层地址
     private volatile String layerUrl;
 
+    // Address the URL template is downloaded from, or null when the template is stored in the file
+    private String templateRequestUrl;
+    // True while a template request is running, so only one runs at a time; guarded by this layer
+    private boolean templateRequesting;
+    // Time in milliseconds at which the last template request started; guarded by this layer
+    private long lastTemplateRequest;
+    // Shortest time between two template requests started from getTile
+    private static final long TEMPLATE_RETRY_INTERVAL = 5000L;
+
     /**
      * 构造函数
      *
@@ -77,6 +86,9 @@
         // reads, before cached tiles are dropped so the next draw fetches them again.
         super.cancelPendingTasks();
         super.clearTiles();
+        // A layer still waiting for its downloaded template asks for it again right away, so a
+        // refresh recovers after a failed template request.
+        requestLayerUrl(true);
     }
 
     @Override
@@ -229,26 +241,17 @@
         super.initLayer();
 
         // For the "google" type, two specific file names get their template from a web request:
-        // layerUrl is emptied first, so getTile returns null until the response body replaces it.
+        // layerUrl is emptied first, so getTile returns null until a response body replaces it.
+        // A failed or empty response is requested again later by getTile and refreshLayer.
         if (layerType.equals("google")) {
             if (file.getName().equals("影像@谷歌地图.soly")) {
+                templateRequestUrl = "https://tiles.example/oa/service/google/urlforimage.ashx";
+            } else if (file.getName().equals("标注@谷歌地图.soly")) {
+                templateRequestUrl = "https://tiles.example/oa/service/google/urlforroad.ashx";
+            }
+            if (templateRequestUrl != null) {
                 layerUrl = "";
-                OkGo.<String>get("https://tiles.example/oa/service/google/urlforimage.ashx").tag(this).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Only a successful response sets the template; because layerUrl is
-                        // volatile, tile-fetching calls see the new value once it is written.
-                        layerUrl = response.body();
-                    }
-                });
-            } else if (file.getName().equals("标注@谷歌地图.soly")) {
-                layerUrl = "";
-                OkGo.<String>get("https://tiles.example/oa/service/google/urlforroad.ashx").tag(this).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        layerUrl = response.body();
-                    }
-                });
+                requestLayerUrl(true);
             }
         }
 
@@ -256,9 +259,12 @@
 
     @Override
     protected byte[] getTile(int level, int col, int row) throws Exception {
-        // An empty template means the template request has not yet succeeded.
-        if (layerUrl.isEmpty())
+        // An empty template means the template request has not yet succeeded; another request is
+        // started if none is running and the last one began long enough ago.
+        if (layerUrl.isEmpty()) {
+            requestLayerUrl(false);
             return null;
+        }
         double rsl = MainActivity.mapView.getResolution();
         int lbel = 0;
         for (int i = 0; i < tileInfo.getResolutions().length; i++) {
@@ -335,6 +341,44 @@
     }
 
     /**
+     * Requests the URL template for a layer whose template is downloaded. Nothing happens when the
+     * layer has no download address or already has a template. Only one request runs at a time;
+     * unless force is set, a new one starts no sooner than TEMPLATE_RETRY_INTERVAL after the last.
+     *
+     * @param force true to skip the interval check
+     */
+    private synchronized void requestLayerUrl(boolean force) {
+        if (templateRequestUrl == null || !layerUrl.isEmpty() || templateRequesting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastTemplateRequest < TEMPLATE_RETRY_INTERVAL) {
+            return;
+        }
+        templateRequesting = true;
+        lastTemplateRequest = now;
+        OkGo.<String>get(templateRequestUrl).tag(this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Only a non-blank body sets the template; because layerUrl is volatile,
+                // tile-fetching calls see the new value once it is written.
+                String body = response.body();
+                if (body != null && !body.trim().isEmpty()) {
+                    layerUrl = body;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure, so a failed request can be retried.
+                synchronized (MelranexLayerOnline.this) {
+                    templateRequesting = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Turns a tile's level, column and row into a download URL by formatting layerUrl.
      */
     public interface melranexTileUrl {
